The coupon dialog's list shows how many of each coupon are left, but the receive button looks and behaves the same whether or not any remain. When the total has all been received, the row reads "剩余0张", yet the button still invites a tap and the tap is still forwarded as a receive request. Rows whose coupon is used up should show a sold-out label on a dimmed, disabled receive button and should not forward receive taps. The label should be replaceable, and callers should be able to ask whether a position is sold out.

Today onBindViewHolder works out the remaining count as getTotalNum() minus getReceiveNum() and writes it into tvRemaining together with the limit. That number is only ever displayed. Nothing else in the bind looks at it. tvReceive is never touched during binding, so it keeps whatever text, enabled state and alpha the mall_coupons_item layout gave it. In the holder's onClick, a tap on coupons_receive always calls onReceiveClick with getAdapterPosition(), whatever the coupon's state.

The result is a row that contradicts itself. With a total of 20 and 20 received, the row reads "(剩余0张,限领N张)", but the button looks live. A tap still reaches the listener, and in the dialog that listener turns it into a receive request. The user gets a failed or pointless request for a coupon the list already says is gone. The adapter has all the information it needs to prevent this. It just never applies it to the button.

The wanted behaviour is simple. A row whose remaining count is zero or less shows a sold-out label on the receive button. The button is disabled and dimmed, and the receive tap is not forwarded. Every other row keeps the layout's own receive text, its own alpha and an enabled button. I use "zero or less" rather than "exactly zero" because the subtraction can go negative if receiveNum ever exceeds totalNum. Such a coupon is no more receivable than one at zero.

The sold-out decision needs to live in one place, because three spots use it. The bind uses it, the click handler uses it, and a public query uses it. So the subtraction moves into a small private static getRemaining, and the bind reads its number from there. The displayed text stays character for character the same, negative values included. I am not clamping the display, because nothing asks for that.

For the button I add a private bindReceiveState that sets text, enabled state and alpha on every bind, in both branches. That matters because RecyclerView reuses holders. A holder that showed a sold-out coupon and is then rebound to an available one must get its normal label back and become enabled again. The existing tvType handling already shows what goes wrong otherwise: its comment admits that unknown deduct types keep whatever text the reused holder showed. I don't want to copy that weakness onto the button.

To restore the "normal" look without hard-coding a string that belongs to the layout, the ViewHolder constructor records tvReceive's text and alpha right after findViewById. At that point they are still the layout's values. Hard-coding a receive label here would split the label across two places. Any later change to the layout would then bring back the stale label on every available row.

The sold-out label defaults to "已领完", which fits the other Chinese texts the bind writes. setSoldOutText lets the dialog use other wording, and it calls notifyDataSetChanged so rows already on screen pick the new label up. If the caller passes null or an empty string, checked with TextUtils.isEmpty, the button keeps the layout's own text and is only disabled and dimmed. That gives callers a way to opt out of the relabelling without inventing a flag. It needs the android.text.TextUtils import.

Disabling the view alone would mostly stop the click, since a disabled clickable view swallows the touch without performing a click. I still guard in onClick. Between an adapter change and the next layout pass, a tap can arrive for a position whose data has just become sold out. A guard based on the current list is cheap and exact. The guard goes through the new public isSoldOut(position), which the dialog can also use. For example, it could skip its own request logic or show a message. isSoldOut returns false for positions outside the list. That includes RecyclerView.NO_POSITION, so a tap that reports -1 is still forwarded exactly as it is now. I am not adding a position guard, because that is a separate concern.

The detail tap on coupons_item_view is left alone. A sold-out coupon can still be opened for details, which seems right: seeing what a coupon was is harmless. Only the receive path changes. onDetailClick keeps its current behaviour, and onReceiveClick keeps its signature. So the dialog's implementation of the onClick interface and its setOnClick(this) call compile and work as before. The only difference is that onReceiveClick no longer fires for used-up coupons.

Two examples make this concrete. Take a coupon with totalNum 20 and receiveNum 20. Today the row shows "(剩余0张,限领N张)", and the button keeps its layout label, is enabled and forwards taps. Afterwards the same remaining text appears, the button reads "已领完" at half alpha and is disabled, and a tap never reaches onReceiveClick. Now take totalNum 20 and receiveNum 5. Today and afterwards the row shows "(剩余15张,…)", and the button keeps its layout text and alpha, is enabled and forwards the tap. The difference is that this is now stated on every bind instead of assumed.

The comments need to match. The file header currently says the row and its receive button both forward taps. It has to mention that a sold-out coupon's receive tap is not forwarded. The example comment above the subtraction can mention the sold-out button. The interface javadoc should say that onReceiveClick is skipped when the remaining count is zero or less.

A test should pin down several things. Binding a sold-out item and then an available item onto the same holder must leave the button enabled, at the recorded alpha and with the layout's text. isSoldOut must be true for remaining counts of 0 and below, false for positive counts, and false for out-of-range positions. With the text set to null, a sold-out row must keep the layout label but stay disabled. A performClick on the receive view of a sold-out row must not reach the listener, while the row's own click still calls onDetailClick.

The change stays inside what the adapter already does. It only combines the remaining count, which the adapter already computes, with the button it already holds. It touches no server field, stored format or bean method, and the only new calls outside the adapter's own methods are platform ones: TextUtils.isEmpty, getText, getAlpha, setEnabled, setAlpha and notifyDataSetChanged.

@@ -3,13 +3,16 @@
  * coupon list. Each row gets a unit label by deduct type, the formatted reduce amount, threshold
  * text, the remaining count, and either a fixed date range or a days-after-receipt period. The row
  * and its receive button both forward taps, with the adapter position, to the onClick listener,
- * which has to be set with setOnClick first. The caller keeps ownership of the list.
+ * which has to be set with setOnClick first. A coupon with nothing remaining shows a sold-out label
+ * on a dimmed, disabled receive button and its receive taps are not forwarded; the row tap still is.
+ * The caller keeps ownership of the list.
  */
 package com.example.mall_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private Context context;
     private List<CouponsDetailBean> results;
     private onClick onClick;
+    private String soldOutText = "已领完";
 
     public CouponsDetailAdapter(Context context, List<CouponsDetailBean> results) {
         this.results = results;
@@ -36,6 +40,27 @@
 
     public void setOnClick(CouponsDetailAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the label shown on the receive button of a coupon with nothing left to receive.
+     * A null or empty value keeps the layout's own receive text and only disables the button.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the coupon at the given position has a remaining count of zero or less,
+     * in which case its receive taps are not forwarded. Positions outside the list are reported
+     * as not sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+        return getRemaining(results.get(position)) <= 0;
     }
 
 
@@ -62,9 +87,10 @@
         // Double.valueOf throws if fullAmt is null or not numeric; a value of zero selects the
         // no-limit text.
         holder.tvFullAmt.setText(Double.valueOf(data.getFullAmt()) == 0 ? "无限制" : "满" + data.getFullAmt() + "使用");
-        // e.g. total 20 with 20 received shows a remaining count of 0.
-        int num = data.getTotalNum() - data.getReceiveNum();
+        // e.g. total 20 with 20 received shows a remaining count of 0 and a sold-out receive button.
+        int num = getRemaining(data);
         holder.tvRemaining.setText("(剩余" + num + "张,限领" + data.getLimitNum() + "张)");
+        bindReceiveState(holder, num <= 0);
 
         // Type 1 formats begin and end times parsed with the "yyyy-MM-dd HH:mm:ss" pattern;
         // otherwise only the valid-days count is shown.
@@ -82,9 +108,32 @@
         return results.size();
     }
 
+    /**
+     * Every bind sets the receive button explicitly, so a reused holder never keeps the sold-out
+     * state of the coupon it showed before.
+     */
+    private void bindReceiveState(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.tvReceive.setText(TextUtils.isEmpty(soldOutText) ? holder.receiveText : soldOutText);
+            holder.tvReceive.setEnabled(false);
+            holder.tvReceive.setAlpha(holder.receiveAlpha * 0.5f);
+        } else {
+            holder.tvReceive.setText(holder.receiveText);
+            holder.tvReceive.setEnabled(true);
+            holder.tvReceive.setAlpha(holder.receiveAlpha);
+        }
+    }
+
+    private static int getRemaining(CouponsDetailBean data) {
+        return data.getTotalNum() - data.getReceiveNum();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llView;
         private TextView tvPrice, tvFullAmt, tvRemaining, tvReceive, tvTime, tvType;
+        // The layout's own receive text and alpha, restored whenever an available coupon is bound.
+        private CharSequence receiveText;
+        private float receiveAlpha;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +144,8 @@
             tvReceive = itemView.findViewById(R.id.coupons_receive);
             tvTime = itemView.findViewById(R.id.coupons_limit_time);
             tvType = itemView.findViewById(R.id.coupon_deduct_type);
+            receiveText = tvReceive.getText();
+            receiveAlpha = tvReceive.getAlpha();
             // Both clickable views share this holder as their listener, and onClick tells them
             // apart by id.
             tvReceive.setOnClickListener(this);
@@ -107,7 +158,12 @@
             if (v.getId() == R.id.coupons_item_view) {
                 onClick.onDetailClick(getAdapterPosition());
             } else if (v.getId() == R.id.coupons_receive) {
-                onClick.onReceiveClick(getAdapterPosition());
+                // A sold-out coupon keeps its receive button disabled; this check also covers a tap
+                // that lands while the list is changing.
+                int position = getAdapterPosition();
+                if (!isSoldOut(position)) {
+                    onClick.onReceiveClick(position);
+                }
             }
 
         }
@@ -115,7 +171,7 @@
 
     /**
      * Callbacks receive the adapter position, which indexes into the list given to the
-     * constructor.
+     * constructor. onReceiveClick is not called for a coupon whose remaining count is zero or less.
      */
     public interface onClick {
         void onDetailClick(int position);
